The float window can say whether the user is queueing, playing or has just finished, but it cannot say for how long. The game status cache keeps only the current state code, so every time the state changes the old code and the moment of change are lost. Please make the cache remember when the current state began and what state came before it, and let the float window show the time spent in the current state as a short clock text. Repeated updates with the same state must not restart the clock.

The cache is a singleton that the receivers feed with state codes: the account status receiver moves it to STATE_ENDED or STATE_QUEUE, the game started callback moves it to STATE_PLAYING, and the status runnable and the exit confirm listener move it back to STATE_NONE. The float helper then reads the code and the titles to fill the view. Nothing in the class records time. The only place a transition is noticed is `setCurrentGameState`, which compares the stored code with the new one, logs both, clears GAME_PAUSED on a real change and then overwrites the field. After that the old code is gone for good.

So the information I need is already passing through the one method that sees every transition. It just is not kept. That settles where the work goes: inside the `if (this.currentGameState != cGameState)` block, next to the log line and the settings write, I record the outgoing code in a new `previousGameState` field and stamp a new `currentStateStartedAt` field with the current clock.

Putting the stamp inside that block, and not before it, matters. The receivers probably report the same state more than once, for instance queue position updates that re-set STATE_QUEUE, or a playing callback that fires again. The existing comment already promises that 1 to 1 leaves GAME_PAUSED alone, and the new fields follow the same rule: a same-state call stores the value as before but neither the previous state nor the start time moves. Otherwise the queue timer would snap back to zero on every update, which is exactly the wrong behaviour for "how long have I been waiting".

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. The user can change the device clock or the time zone while waiting in a queue, and a timer built on `System.currentTimeMillis()` would then jump or go negative. The elapsed realtime clock is monotonic and keeps counting through deep sleep, which suits a queue that may run while the screen is off. The file already depends on the Android framework through `View`, so importing `android.os.SystemClock` adds no new library.

The starting value needs a little thought. The instance is created eagerly in the static initialiser, with currentGameState at STATE_NONE. I initialise `currentStateStartedAt` in its field declaration with `SystemClock.elapsedRealtime()`, so before any real transition the duration simply counts from when the cache was created. That is harmless for STATE_NONE, which the float view does not time, and it avoids a zero sentinel that would yield a huge duration on the first read. `previousGameState` starts at STATE_NONE, matching the initial current state, so before the first change both report the same code.

For reading, I add `getCurrentStateDurationMillis()`, which subtracts the start stamp from the current clock. With a monotonic clock the difference should never be negative, but I clamp it at zero anyway, so a caller that formats it cannot get a minus sign. On top of that, `getCurrentStateDurationText()` gives the float window a ready string: "mm:ss" under an hour and "h:mm:ss" from an hour on. Queues in practice last minutes, so two-digit minutes is the common case, but a long game session passes an hour easily and should not show "75:00". I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which keeps the small float view predictable. That needs a `java.util.Locale` import.

I also considered letting the float helper keep its own start time when it sees the state change. That would spread the notion of a transition over two classes, and the helper only sees the state when it redraws, not when the receiver sets it, so its timing would lag and could miss a quick 3 to 1 to 2 sequence entirely. The cache is the single point every writer goes through, so it is the only place where the timing is exact.

Another option was a per-state map of start times. That is more than the need: the view only ever shows one state, and the previous code is enough to tell a game that ended from a queue that was abandoned when both land on STATE_ENDED or STATE_NONE. One int and one long keep the class as simple as it is now.

To walk through an example: say the cache moves from 0 to 3 when the clock reads 10,000 ms. Under the current lines the field becomes 3 and nothing else is retained. Under the new lines, previousGameState becomes 0 and currentStateStartedAt becomes 10,000. If a queue update at 60,000 ms calls `setCurrentGameState(3)` again, the branch is skipped and both fields keep their values. When the game starts at 135,000 ms, the 3 to 1 change clears GAME_PAUSED as today, previousGameState becomes 3 and the start time becomes 135,000. A read at 260,000 ms gives a duration of 125,000 ms, so 125 seconds, and the text "02:05".

A longer session: if the game has been running for 3,725,000 ms, that is 3,725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". At exactly 3,599 seconds it is still "59:59"; at 3,600 seconds hours becomes 1 and the text switches to "1:00:00".

Nothing existing changes for callers. Every setter that returned `this` still returns `this`, so the chained calls in the account receiver still compile and behave as before. The state constants, the GAME_PAUSED write and its condition, the log text and the FloatPosition accessors stay as they are. The comment on `setCurrentGameState` describes only the log and the settings write, so I extend it to say that a real change also remembers the previous code and restarts the clock, and that 1 to 1 leaves all of that alone. The `toString` comment says it omits gameName and gameMode; that stays true after I add the previous state and the current duration to its output, which helps when the state log lines are read alongside the float window's behaviour.

I also expose `getPreviousGameState()` and `getCurrentStateStartedAt()` next to `getCurrentGameState()`. The start stamp is useful to a caller that wants to schedule its own refresh tick, and the previous state lets the float helper or the auto-resume task distinguish "ended after playing" from "ended straight from the queue" without adding another state code.

A test should pin down four things: that a same-state call leaves both the previous state and the start stamp untouched, that a real change moves the old code into previousGameState and resets the duration close to zero, that the duration text switches from "mm:ss" to "h:mm:ss" exactly at 3,600 seconds, and that a start stamp in the future, which should not happen but could under a mocked clock, gives a duration of 0 and the text "00:00" rather than a negative value.

@@ -7,6 +7,7 @@
  */
 package cn.tellanor.client.mobile.core.floatview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data.AppSettings;
@@ -14,6 +15,8 @@
 import app.floatwindow.FloatPosition;
 import cn.tellanor.client.mobile.TellanorApplication;
 
+import java.util.Locale;
+
 public class GameStatusCacheService implements FloatPosition {
 
     /**
@@ -40,6 +43,17 @@
      * Starts at STATE_NONE, so a first call setting STATE_NONE does not clear the paused setting.
      */
     int currentGameState = STATE_NONE;
+    /**
+     * The state held before the last real change of currentGameState. It starts at STATE_NONE and
+     * is only moved by setCurrentGameState when the new code differs from the current one.
+     */
+    int previousGameState = STATE_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment currentGameState last really changed, or when this
+     * cache was created if it never has. Setting the same state again keeps the old value, so the
+     * time spent queueing or playing is not restarted by repeated updates.
+     */
+    long currentStateStartedAt = SystemClock.elapsedRealtime();
     String gameEndTitle;
     View.OnClickListener clickListener;
     String gamingTitle;
@@ -64,13 +78,17 @@
     }
 
     /**
-     * Only a real change logs the old and new codes and writes GAME_PAUSED as false. For example,
-     * 3 to 1 clears the setting, while 1 to 1 leaves it alone; the new value is stored either way.
+     * Only a real change logs the old and new codes, writes GAME_PAUSED as false, remembers the old
+     * code as the previous state and restarts the state clock. For example, 3 to 1 clears the
+     * setting, makes 3 the previous state and starts timing the game, while 1 to 1 leaves all of
+     * that alone; the new value is stored either way.
      */
     public GameStatusCacheService setCurrentGameState(int cGameState) {
         if (this.currentGameState != cGameState) {
             Logger.d("自动恢复游戏", this.currentGameState + " 游戏状态改变，自动启动作废" + cGameState);
             AppSettings.setBooleanSetting(TellanorApplication.getInstance(), "GAME_PAUSED", false);
+            this.previousGameState = this.currentGameState;
+            this.currentStateStartedAt = SystemClock.elapsedRealtime();
         }
         this.currentGameState = cGameState;
         return this;
@@ -103,6 +121,30 @@
 
     public int getQueuePosition() {
         return queuePosition;
+    }
+
+    /**
+     * Milliseconds spent in the current state, measured from the last real state change. Never
+     * negative.
+     */
+    public long getCurrentStateDurationMillis() {
+        long duration = SystemClock.elapsedRealtime() - currentStateStartedAt;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * The time spent in the current state as "mm:ss", or "h:mm:ss" once it reaches an hour, for the
+     * float window to show how long the user has been queueing or playing.
+     */
+    public String getCurrentStateDurationText() {
+        long totalSeconds = getCurrentStateDurationMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -112,6 +154,8 @@
     public String toString() {
         return "GameStatusCacheService{" +
                 "currentGameState=" + currentGameState +
+                ", previousGameState=" + previousGameState +
+                ", currentStateDurationMillis=" + getCurrentStateDurationMillis() +
                 ", gameEndTitle='" + gameEndTitle + '\'' +
                 ", onClickListener=" + clickListener +
                 ", gammingTitle='" + gamingTitle + '\'' +
@@ -174,4 +218,19 @@
     public int getCurrentGameState() {
         return currentGameState;
     }
+
+    /**
+     * The state held before the last real change, e.g. STATE_PLAYING right after a 1 to 2 change,
+     * so a caller can tell a game that ended from a queue that was left.
+     */
+    public int getPreviousGameState() {
+        return previousGameState;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current state began.
+     */
+    public long getCurrentStateStartedAt() {
+        return currentStateStartedAt;
+    }
 }
